Editing a timer in the table only changes it locally until its send button is pressed. Sending or deleting any row reloads the whole list from the receiver, so unsent changes in other rows are thrown away silently. A user who adjusts several timers and then sends just one loses the rest without warning. Before such a reload drops unsent edits of other timers, the user should be asked and be able to back out. The table should also be able to tell which rows hold unsent changes, for example to highlight them or to warn when the dialog closes.

Edits to columns 2 to 5 write straight into the Timer object held in timerList: column 2 sets timer.repeat, column 3 calls setDate, column 4 setStart and column 5 setStop. Nothing goes to the receiver at that point. Only the column 9 action calls TimerMod.editTimer, and only for the one timer in that row. Both the column 9 send and the column 8 delete then call refresh(), which replaces timerList with TimerList.refresh().

That reload is where the problem sits. Every Timer object is rebuilt from the receiver, so local changes to any other row simply vanish. Say row 0 starts at "20:15" and the user changes it to "20:30" but does not send it. If the user then sends row 1, the model calls editTimer for row 1, reloads, and row 0 shows "20:15" again. Nothing tells the user that the change was lost. A delete behaves the same way once the "Timer löschen [...]?" popup is confirmed.

The model has no record of which timers were changed, so it cannot warn. I want it to track that and to ask before a reload that would drop someone else's edits. I will keep a set of modified timers. Since refresh() builds fresh Timer objects, the set only has to live until the next reload, and refresh() clears it right after replacing timerList. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I cannot rely on Timer having a useful equals, and identity is exactly what I mean: this object in this list was edited. The field initialiser runs before the constructor body, so the set exists when the constructor's first refresh() clears it.

I also need to decide when a timer counts as modified. JTable calls setValueAt whenever an editor stops, even when the value did not change. If every call marked the timer, just clicking into a start cell and leaving it would trigger the warning later. So I take a snapshot before the column switch, built from the four fields that columns 2 to 5 write: repeat, date, start and stop, joined with "§§". I compare it with a fresh snapshot after the switch. I compare after the setters run, not against aValue, because setDate, setStart and setStop probably normalise their input. Comparing the stored fields means only a real change counts. Committing "20:15" over "20:15" leaves the timer unmarked, and committing "20:30" marks it.

When the snapshot differs, the timer goes into the set and I fire fireTableRowsUpdated for that row. A renderer that wants to highlight unsent rows then gets repainted. This check sits after the column 5 branch and before the column 8 and 9 branches. Those two actions do not touch the snapshot fields, so they never mark anything. The row == -1 path returns early and is unaffected.

For the warning, I add a private helper that counts the timers in the set other than the one being acted on. If there are none it returns true without showing anything, so the everyday case gets no extra popup. Otherwise it asks through Utils.generateInfoPopupInput, the same confirm popup the delete already uses, with a message giving the count: "Ungesendete Änderungen an 1 weiteren Timern gehen verloren. Fortfahren?" for the example above. I leave the acted-on timer out of the count on purpose. When sending it, its own edits are what gets sent. When deleting it, its edits no longer matter.

For the delete, I chain the helper after the existing popup with &&. The current "Timer löschen [id]?" question keeps its text and still comes first. The second question only appears if the user said yes and other rows hold unsent edits. Declining either one skips deleteTimer and refresh, as declining the first one does today.

For the send, I put the helper into the column 9 condition itself, so the branch reads as column 9 and confirmed. I could wrap the existing body in a new block instead, but that means reindenting the whole send branch for no gain. With the guard in the condition, declining skips editTimer and refresh, and the method still falls through to the final calcRowHeight event as every other path does. If nothing else is modified, the send behaves exactly as today, with no popup.

Another option would be to send every modified timer in one go instead of asking. I reject it. It changes what the send button of a single row means, it fires several receiver calls the user did not ask for, and the user may have wanted to throw some of those edits away. Asking keeps the current protocol with the receiver untouched: the same editTimer and deleteTimer calls with the same arguments, just sometimes not made because the user backed out.

To let the table and dialog use the new state, I add two public methods. isModified(int row) answers for one row and returns false for rows outside the list, or when timerList is null, matching how getRowCount already treats a null list. hasUnsavedChanges() tells whether anything is pending, so a dialog could warn before closing. Existing callers construct TimerModel with a Properties object and hand it to TimerTable. That constructor and every existing method keep their signatures and results, so those callers work unchanged. The column names, classes, editability and values returned by getValueAt also stay as they are.

Edge cases. A column 3 edit already fires a cell update for column 2. The row update I add is broader, which is harmless. If a user edits a timer and then changes the value back, the snapshots match again, but the timer stays marked. I only compare within one setValueAt call, not against the state at the last reload. I accept that: the result is at worst one unneeded question. Deleting or sending a row that is itself the only modified one asks no extra question, which is right. After a confirmed send or delete, refresh() clears the set along with the old objects, so no marker survives a reload. Header and inline comments need updating where they describe the delete and send conditions and where they say what edits do, so they stay true.

A test should pin several things down. Editing start on one row with a new value makes isModified true for that row only and hasUnsavedChanges true. Committing the unchanged value marks nothing. A refresh triggered by a confirmed send clears all markers. Sending a row while another row is modified consults the confirm popup, and a negative answer leaves both rows' edited values in place without any receiver call. Sending with no other modified row makes no extra popup call. The popup and TimerMod calls are static, so such a test probably needs the existing test setup's way of stubbing the receiver. That still has to be checked.

@@ -4,6 +4,8 @@
  * from the stored senderList property, which getChannel, getTitels and translateChannel2Id use.
  * Edits write straight into the Timer. Column 8 deletes the timer and column 9 sends it through
  * TimerMod, each followed by a reload, and every setValueAt ends with a calcRowHeight event.
+ * Edits that change a Timer's repeat, date, start or stop mark it as unsent until the next reload;
+ * before a delete or send would reload over unsent edits of other timers, the user is asked first.
  */
 package aldenia.timerTable;
 
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -35,8 +40,16 @@
    */
   List<Sender> senderList = new ArrayList<Sender>();
   
+  /**
+   * Timers whose repeat, date, start or stop were changed in the table but not yet sent. Held by
+   * identity, since refresh replaces every Timer object, and cleared on each refresh.
+   */
+  private Set<Timer> modifiedTimers = Collections.newSetFromMap(new IdentityHashMap<Timer, Boolean>());
+  
   private void refresh() {
     timerList = TimerList.refresh();
+    // The reload drops all local edits, so no timer is unsent any more.
+    modifiedTimers.clear();
     senderList.clear();
     // The property holds one sender per line, with fields separated by §§. Field 0 becomes the
     // tvbrowserName, field 1 goes to the Sender constructor, and field 2 is parsed as the
@@ -69,6 +82,47 @@
       return 0;
     return timerList.size();
   }
+  
+  /**
+   * True if the timer in this row was edited in the table and not yet sent. Rows outside the list
+   * give false.
+   */
+  public boolean isModified(int row) {
+    if (timerList == null || row < 0 || row >= timerList.size())
+      return false;
+    return modifiedTimers.contains(timerList.get(row));
+  }
+  
+  /**
+   * True if any timer holds edits that the next reload would drop.
+   */
+  public boolean hasUnsavedChanges() {
+    return !modifiedTimers.isEmpty();
+  }
+  
+  /**
+   * Fields that columns 2 to 5 write, joined so that an edit can be told from a commit of the
+   * unchanged value.
+   */
+  private static String editState(Timer timer) {
+    return timer.repeat + "§§" + timer.date + "§§" + timer.start + "§§" + timer.stop;
+  }
+  
+  /**
+   * Asks before a reload that would drop unsent edits of timers other than the given one. Returns
+   * true straight away when there are none.
+   */
+  private boolean confirmDiscardOtherEdits(Timer timer) {
+    int others = 0;
+    for (Timer modified : modifiedTimers) {
+      if (modified != timer)
+        others++;
+    }
+    if (others == 0)
+      return true;
+    return Utils.generateInfoPopupInput("Ungesendete Änderungen an " + others
+        + " weiteren Timern gehen verloren. Fortfahren?");
+  }
 
   public int getColumnCount() {
     return 10;
@@ -173,6 +227,9 @@
     }
     
     Timer timer = timerList.get(row);
+    // Taken before the edit so that an editor committing an unchanged value does not mark the
+    // timer as unsent.
+    String stateBefore = editState(timer);
     if (column == 2)
       timer.repeat = (String)aValue;
     // Column 2 is refreshed as well because it shows the same Timer, whose weekday EditorMode
@@ -185,9 +242,17 @@
       timer.setStart((String)aValue);
     if (column == 5)
       timer.setStop((String)aValue);
+    // Compared after the setters, which may normalise the value they are given.
+    if (!editState(timer).equals(stateBefore)) {
+      modifiedTimers.add(timer);
+      fireTableRowsUpdated(row, row);
+    }
     if (column == 8) {
-      // The delete runs only if the confirmation popup returns true; aValue is ignored.
-      if (Utils.generateInfoPopupInput("Timer löschen [" + timer.id + "]?")) {
+      // The delete runs only if the confirmation popup returns true and, when other timers hold
+      // unsent edits that the reload would drop, a second popup confirms that too; aValue is
+      // ignored.
+      if (Utils.generateInfoPopupInput("Timer löschen [" + timer.id + "]?")
+          && confirmDiscardOtherEdits(timer)) {
         String host = aldenia_2.properties.getProperty("receiverAddress");
         String identifier = aldenia_2.properties.getProperty("receiverIdentification");
         String port = aldenia_2.properties.getProperty("receiverPort");
@@ -203,7 +268,8 @@
         refresh();
       }
     }
-    if (column == 9) {
+    // Sending reloads the list as well, so it is skipped when the user keeps other unsent edits.
+    if (column == 9 && confirmDiscardOtherEdits(timer)) {
       String host = aldenia_2.properties.getProperty("receiverAddress");
       String identifier = aldenia_2.properties.getProperty("receiverIdentification");
       String port = aldenia_2.properties.getProperty("receiverPort");
